The scanner table goes blank whenever the up-status report cannot be fetched or parsed, even when the boot target list arrived fine. One missing report hides every configured target and shows "no reports available from scanner", which is misleading. When only the up-status report is missing, the boot targets should still be listed, their up state should stay "unknown", and the status line should say that up status specifically is unavailable. The table should still be emptied, with the current message, only when the boot target report itself is missing.

Each cycle of the polling loop fetches three documents: the log feed, the boot target list and the up-status list. The Swing update then builds one table row per boot target and fills column 5 from the up-status document. The guard in front of all that is `bootpdataDoc == null || upstatusDoc == null`. If either document is missing, the status text becomes "no reports available from scanner" and the table is set to zero rows.

The two documents do not carry equal weight, though. The boot target document defines the rows: ip, switch:port, mac, netmask, gateway and the rest. The up-status document only supplies one value per row, and the row layout already reserves "unknown" for column 5 when no up entry matches. So a row built without any up-status data is a normal, meaningful row. The only thing the current guard adds by treating a missing up-status document like a missing boot document is that it hides data the program actually has.

A short outage of the up-status endpoint, or a single malformed reply from it, makes every target vanish from the table for that cycle and then reappear. The status line also claims there are no reports at all. For anyone watching the window that looks like the scanner has lost its configuration.

What I want is this. When the boot document is missing, keep the current behaviour exactly: the same message, and an empty table. When the boot document is present and only the up-status document is missing, build the rows as usual, leave column 5 at "unknown" for every row, and set a distinct status text, "no up status available from scanner", so the user knows which report is missing. When both documents are present, clear the status text, as now, but only if it currently shows one of these two scanner messages, so any other status text someone set is still kept.

I could leave the up-status loop where it is and make it tolerate a null document, either by wrapping it in a bigger block or by putting a null check into its loop condition. Only the wrapping works, since upNodes is read from the document before the loop condition is ever checked. I prefer to move the loop into a small method on Animator that takes the up-status document and the ip-to-row table, and to call it only when the document exists. The anonymous Runnable's body is already long and deeply nested. Taking the lookup out keeps the two decisions in the update readable: which message to show, and whether to apply up states. The method keeps the existing comment about unmatched ips and rows without an up entry, moved into its Javadoc. It is called unqualified from inside the anonymous class. The Runnable declares nothing with that name, so it resolves to the enclosing Animator.

The status handling needs some care. The old code read the status text before deciding whether to clear it, and only compared it with the no-reports text. Now there are three outcomes. If the boot document is missing, the no-reports text is set unconditionally, as before. If the boot document is present and up status is missing, the new text is set unconditionally, in the same style. If both are present, the current text is cleared only if it equals either message. Without that second comparison, a recovered up-status feed would leave "no up status available from scanner" stuck on the status line forever.

Going from one failure state to the other should also behave sensibly. If the last cycle showed the up-status message and the boot document now fails too, the unconditional set replaces it with the no-reports text. If the last cycle showed no-reports and now only up status fails, the new text replaces it. Neither path needs the old status value, so I read `host.getStatusText()` only on the branch where the boot document exists, and compare it only when both documents are present.

Here is one example. Suppose the boot document has a single target with ip 10.0.0.5, switch "sw1", port "3", auto "1", and the up-status fetch throws, so localReadRemoteXml returns null. Today the table gets zero rows and the status reads "no reports available from scanner". With the new lines, the table gets one row: column 0 is a true check box, column 1 is "10.0.0.5", column 2 is "sw1:3", column 5 is "unknown", and the status reads "no up status available from scanner". On the next cycle both documents arrive and the up-status target for 10.0.0.5 has up="1". Column 5 becomes "1", and the status is cleared because it still equals the up-status message.

A second example: if both fetches fail, the old guard and the new one take the same path, with zero rows and the no-reports text. Nothing changes there. The log handling is untouched as well. `host.updateLog(logDoc)` is still called first with whatever came back, and nextLogRec is still set before the next request is built.

Some things stay exactly as they are: the row layout, the duplicate-ip behaviour where only the later row in the map receives an up state, the check box conversion for columns 0 and 4, and the copying of at most colCount values per row. The header comment currently says that a null document empties the table and sets the no-reports text. That stops being true for the up-status document, so I rewrite it to describe both cases. The inline comment about clearing the status also has to name both messages now.

A test should pin down four cases in the update logic. With the boot document present and up status null, every row must be built with column 5 "unknown" and the status set to the new message. With the boot document null, whatever the up-status document holds, the table must have zero rows and the status must be the no-reports message. With both present, a status equal to either scanner message must be cleared, while an unrelated status text must survive. And applying an up-status document with an ip absent from the boot list must leave the existing rows unchanged.

@@ -4,8 +4,10 @@
  * starting at nextLogRec, a list of boot targets, and a list of up states. It then updates the
  * host on the Swing event thread. Boot targets become one table row each, keyed by ip, and the
  * matching up value fills column 5 of that row. localReadRemoteXml turns any fetch or parse
- * failure into null, and a null document makes the table empty and sets the status text to "no
- * reports available from scanner".
+ * failure into null. A null boot target document makes the table empty and sets the status text
+ * to "no reports available from scanner". A null up state document alone still lists the boot
+ * targets, leaves every up state at "unknown" and sets the status text to "no up status
+ * available from scanner".
  */
 package renvofen;
 
@@ -54,17 +56,25 @@
 			public void run() {
 			    nextLogRec = host.updateLog(logDoc);
 			    String    noReportsText = "no reports available from scanner";
+			    String    noUpStatusText = "no up status available from scanner";
                             Vector<Vector<String>>    tv = null;
 
-			    if (bootpdataDoc == null || upstatusDoc == null) {
+			    if (bootpdataDoc == null) {
 				host.setStatusText(noReportsText);
 				tv = new Vector<Vector<String>>();
 			    } else {
-				// Clears the status only if it still shows the no-reports message, so any other
-				// status text is kept.
-				if (noReportsText.equals(
-					host.getStatusText())) {
-				    host.setStatusText("");
+				if (upstatusDoc == null) {
+				    // The boot targets are still listed without up states, so the status says
+				    // which report is missing.
+				    host.setStatusText(noUpStatusText);
+				} else {
+				    // Clears the status only if it still shows one of the scanner messages, so
+				    // any other status text is kept.
+				    String statusText = host.getStatusText();
+				    if (noReportsText.equals(statusText)
+					|| noUpStatusText.equals(statusText)) {
+					host.setStatusText("");
+				    }
 				}
 				tv =new Vector<Vector<String>>();
 				NodeList bootNodes =  bootpdataDoc.
@@ -95,18 +105,9 @@
 				    // row, so only that row gets its up state.
 				    ht.put(el.getAttribute("ip"),r);
 				}
-				NodeList upNodes =  upstatusDoc.
-				    getDocumentElement().getElementsByTagName("target");
-				for(int upIndex = 0; upIndex < upNodes.getLength(); upIndex++) {
-				    Element el = (Element) upNodes.item(upIndex);
-				    String ip = el.getAttribute("ip");
-				    // An up entry whose ip is not in the boot list is ignored, and a row with no
-				    // up entry keeps "unknown".
-				    Vector<String> r = ht.get(ip);
-				    String val = el.getAttribute("up");
-				    if (r != null) {
-					r.setElementAt(val,5);
-				    }
+				// Without an up state document every row keeps "unknown" in column 5.
+				if (upstatusDoc != null) {
+				    applyUpStates(upstatusDoc, ht);
 				}
 
 			    }
@@ -140,6 +141,25 @@
 	    }
 	}
 	System.out.println("daemon closing");
+    }
+
+    /**
+     * Copies the up attribute of each target in upstatusDoc into column 5 of the row in ht with
+     * the same ip. An up entry whose ip is not in the boot list is ignored, and a row with no up
+     * entry keeps "unknown".
+     */
+    void applyUpStates(Document upstatusDoc, Hashtable<String,Vector<String>> ht) {
+	NodeList upNodes =  upstatusDoc.
+	    getDocumentElement().getElementsByTagName("target");
+	for(int upIndex = 0; upIndex < upNodes.getLength(); upIndex++) {
+	    Element el = (Element) upNodes.item(upIndex);
+	    String ip = el.getAttribute("ip");
+	    Vector<String> r = ht.get(ip);
+	    String val = el.getAttribute("up");
+	    if (r != null) {
+		r.setElementAt(val,5);
+	    }
+	}
     }
 
 
